Both form lists misbehave around refresh and paging. A refresh empties the list before the request is sent, so if it fails the user is left with an empty list instead of what was already on screen. A second "load more" fired while one is still pending asks for the same page again and appends it twice. A refresh that overlaps a pending page load can have the older reply land in the fresh list, out of order. Refresh should keep the current items until new ones arrive. Each list should only ever apply its latest request's reply, and duplicate pages should never be added.

The presenter keeps two paged lists side by side, each with a loose pair of fields: page1 and list1 for type 0, page2 and list2 for every other type. Every request goes through getFormList(type, refresh). When refresh is true, the method resets the page counter to 1 and clears the chosen list right away, before anything is sent. The callback then appends whatever comes back and bumps the counter. The comment above that block already says the consequence: a failed refresh leaves the chosen list empty.

That is the first problem. The list is the live backing list of the screen, since the getters hand it out directly. Clearing it before the reply throws away data the user was looking at. If the request then fails, onError only forwards a message to the view and never calls notifyList, so the adapter holds an emptied list it has not been told about. Take list1 with 40 items and page1 at 3. A refresh whose request fails ends today with list1 empty and page1 at 1. What I want is list1 still holding its 40 items, the counter still at 3, and only the error shown.

The second problem is overlapping requests on the same list. Nothing records that a request is in flight. Suppose list1 has 20 items and page1 is 2, and loadList(0) is called twice before the first reply. Both calls read page1 as 2 and both ask for page 2. Both full replies append, so the list grows to 60 items with every entry of page 2 twice, and page1 jumps to 4, skipping page 3 entirely. Scroll-triggered "load more" is exactly the kind of call that fires repeatedly, so this is likely in practice.

The third problem is a refresh racing a pending page load. The refresh clears the list and sets the counter to 1. If the older page-2 reply arrives first, it is appended to the empty list and bumps the counter to 2. Then the page-1 reply is appended after it, and the counter ends at 3. The list is out of order, and the state no longer matches what was fetched.

All three come from the same gap. The per-list state has no notion of which request it is waiting for. So I am regrouping each list's state into a small private static class, PagedList. It holds the one-based next page, the live items list, a request serial, and a loading flag. Two final instances replace the four fields, and a helper, stateOf(type), picks the right one with the same rule as before: type 0 means the activity forms and anything else means the received forms. This also removes the repeated type == 0 branches that the callback used for picking a list and for picking a counter. The callback captures the PagedList once and touches nothing else.

I could instead keep the four fields and add two more booleans and two more serials. That would multiply the type == 0 ? x : y branches across every part of the callback, and each new branch is a place to pick the wrong side. Grouping the state is the smaller surface, and it is private, so nothing outside notices. The getters getActivityFormList and getReceivedFormList keep their names and return the same live list objects as before. The items list is final and only ever cleared and refilled, never replaced. FormListActivity builds the presenter with the no-argument constructor, and that still works unchanged.

The request logic then works like this. A non-refresh load on a list whose loading flag is set is dropped, because it would ask for the page already being fetched. A refresh always goes out. Every request that goes out increments the serial, captures the new value, sets loading, and computes its page: 1 for a refresh, nextPage otherwise. Nothing in the list is touched at that point. The captured page is also what the model calls now receive, in place of page1 and page2.

In the callback, onSuccess, onError and onFinish each first compare the captured serial with the state's current serial. If they differ, a newer request has taken over, and the reply is ignored entirely. That includes its error message and its hideListLoading call. The newer request will hide the loading indicator when it finishes, so the view probably never sees a stuck spinner from this. Only the current request's onFinish clears the loading flag. I am relying on onFinish being called after both success and error, which the existing code already assumes for hiding the indicator. That still has to be checked in HttpCallBack. If some path skipped onFinish, a later load on that list would be dropped until the next refresh, because a refresh does not look at the flag.

On a successful reply that carries items, a refresh clears the items only at that moment and then appends. The next page becomes page + 1 in both cases. That also covers the refresh case without a separate reset: a successful refresh with 20 items leaves exactly those 20 items and nextPage at 2. On an empty page, a refresh must still empty the list and set nextPage back to 1, because the server said there is nothing. A plain load leaves both alone, as today, and the view is still told noNextPage and notifyList. The "数据错误" path keeps calling this.onError, which passes the serial check, since it is the same request.

Redoing the two earlier examples under the new scheme shows the difference. With 20 items and nextPage 2, two quick loadList(0) calls send one request for page 2, and the second call returns without a request. A full reply of 20 leaves 40 distinct items, nextPage 3 and hasNextPage. For the race, a refresh started while page 2 is pending bumps the serial. The page-2 reply is discarded whatever order the replies arrive in. The page-1 reply replaces the list, and nextPage becomes 2.

The comments need mending with the change. The file header currently says a refresh clears the list before the request, and the comment in getFormList says a failed refresh leaves the list empty. Both become false, so I am rewriting them to describe the new behaviour. The field javadoc about page1 and page2 moves onto the new class. The comment on the final model call talks about the captured type deciding the list, and it now reads as the captured state. The "fewer than 20 is the last page" comment still holds and stays.

What a caller notices is limited. A failed refresh keeps the previous items on screen. A load request during a pending load produces no second request and no second onFinish. Error messages and indicator callbacks from superseded requests are swallowed. The hasNextPage and noNextPage decisions keep the same threshold of 20 and the same empty-page handling. The order of notifyList relative to those calls stays as it is.

A test with a fake FormListContract.Model that holds callbacks until told to answer should pin down several things. A refresh followed by onError leaves the items and the next requested page untouched. Two loadList calls before an answer produce one model call. An answer to a superseded request changes neither the list nor the page, and triggers no view calls. A successful refresh replaces rather than appends. An empty refresh reply empties the list and makes the next load ask for page 1. It should also check both types, so that the received list and the activity list never leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Keeps two independent paged lists chosen by type. Type 0 is the list fetched with getFormList,
  * and any other value is the one fetched with getReceivedFormList. loadList and refreshList both
- * go through getFormList(type, refresh). When refreshing, it clears the chosen list and resets its
- * page before the request. It then appends the reply, tells the view whether more exists, and
- * advances that list's page. The getters return the live lists that the callbacks fill.
+ * go through getFormList(type, refresh). A refresh asks for the first page and only replaces the
+ * chosen list once its reply arrives, so a failed refresh keeps what is shown. A load while that
+ * list already waits for a reply is dropped, and a refresh supersedes any earlier request, whose
+ * reply is then ignored. Each applied reply tells the view whether more exists and advances that
+ * list's page. The getters return the live lists that the callbacks fill.
  */
 package cn.aldenix.platform.ui.presenter;
 
@@ -22,16 +24,22 @@
 
 
     /**
-     * One-based page of the next request for the type 0 list; page2 plays the same role for every
-     * other type.
+     * Paging state of one list: the one-based page of the next load, the live items, the serial
+     * of the latest request so that replies to superseded requests can be recognised, and whether
+     * that latest request still waits for its reply.
      */
-    private int page1 = 1;
+    private static final class PagedList {
+        int nextPage = 1;
+        final List<FormItem> items = new ArrayList<>();
+        int serial = 0;
+        boolean loading = false;
+    }
 
-    private int page2 = 1;
+    /** State of the type 0 list. */
+    private final PagedList activityForms = new PagedList();
 
-    private List<FormItem> list1 = new ArrayList<>();
-
-    private List<FormItem> list2 = new ArrayList<>();
+    /** State of the list used for every other type. */
+    private final PagedList receivedForms = new PagedList();
 
     private FormListContract.Model model;
 
@@ -40,11 +48,15 @@
     }
 
     public List<FormItem> getActivityFormList() {
-        return list1;
+        return activityForms.items;
     }
 
     public List<FormItem> getReceivedFormList() {
-        return list2;
+        return receivedForms.items;
+    }
+
+    private PagedList stateOf(int type) {
+        return type == 0 ? activityForms : receivedForms;
     }
 
     @Override
@@ -61,24 +73,29 @@
         getFormList(type, true);
     }
 
-    private void getFormList(final int type, boolean refresh) {
+    private void getFormList(final int type, final boolean refresh) {
 
-        // The list is cleared before the request is sent, so a failed refresh leaves the chosen
-        // list empty.
-        if (refresh) {
-            if (type == 0) {
-                page1 = 1;
-                list1.clear();
-            } else {
-                page2 = 1;
-                list2.clear();
-            }
+        final PagedList state = stateOf(type);
+
+        // A load while this list still waits for a reply would ask for the same page twice and
+        // append it twice, so it is dropped. A refresh always goes out and supersedes it.
+        if (!refresh && state.loading) {
+            return;
         }
+
+        // The list is left as it is until the reply arrives, so a failed refresh keeps the items
+        // already shown.
+        final int serial = ++state.serial;
+        final int page = refresh ? 1 : state.nextPage;
+        state.loading = true;
 
         HttpCallBack<ServiceEntities<EntityPage<FormItem>>> cb = new HttpCallBack<ServiceEntities<EntityPage<FormItem>>>() {
 
             @Override
             public void onSuccess(ServiceEntities<EntityPage<FormItem>> data) {
+                // A newer request on this list has taken over; its reply is the one that counts.
+                if (serial != state.serial) return;
+
                 if (data.getEntities() == null || data.getEntities().size() == 0) {
                     this.onError(0, "数据错误");
                     return;
@@ -88,8 +105,12 @@
 
                 List<FormItem> list = formItemEntityPage.getList();
                 // An empty page ends paging and redraws the view, without advancing the page
-                // number.
+                // number. After a refresh it also empties the list and starts paging over.
                 if (list == null || list.size() == 0) {
+                    if (refresh) {
+                        state.items.clear();
+                        state.nextPage = 1;
+                    }
                     mView.noNextPage(type);
                     mView.notifyList(type);
                     return;
@@ -103,35 +124,41 @@
                     mView.hasNextPage(type);
                 }
 
-                List<FormItem> formItemList = type == 0 ? list1 : list2;
-                formItemList.addAll(list);
+                // Only now does a refresh drop the old items, so a failed refresh leaves them shown.
+                if (refresh) {
+                    state.items.clear();
+                }
+                state.items.addAll(list);
                 mView.notifyList(type);
-                // Only the page counter of the list just filled moves on.
-                if (type == 0) {
-                    page1++;
-                } else {
-                    page2++;
-                }
+                // Only the page counter of the list just filled moves on, to the page after the one
+                // this reply answers.
+                state.nextPage = page + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != state.serial) return;
+
                 mView.onError(code, msg);
             }
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the loading state to the request that replaced it.
+                if (serial != state.serial) return;
+
+                state.loading = false;
                 mView.hideListLoading(type);
             }
 
         };
 
-        // One callback serves both requests; the captured type decides which list and counter it
-        // touches.
+        // One callback serves both requests; the captured state decides which list and counter it
+        // touches, and the captured serial whether its reply still applies.
         if (type == 0) {
-            model.getFormList(mView.getHttpTag(), page1, cb);
+            model.getFormList(mView.getHttpTag(), page, cb);
         } else {
-            model.getReceivedFormList(mView.getHttpTag(), page2, cb);
+            model.getReceivedFormList(mView.getHttpTag(), page, cb);
         }
 
     }
